When the server rejects a range read report (any result code other than "000"), the range form still marks the whole range read in the local message store and recounts new messages. Local state then disagrees with the server. The range form should update local messages only on success, as the list form already does.

The range form's callback, GroupRangeReadCallback.response, gets the PMSDB instance and calls updateReadMsg with the stored group and range. It then calls updateNewMsgCnt and requiredResultProc, and after that the caller's callback. None of this checks the code. So a failed report, say code "900" for group "G1" and range "10".."20", still marks user messages 10 through 20 read locally, and the unread count drops. The server has recorded nothing. The list form's IdListReadCallback guards its database work with "000".equals(code). The range form's lack of that guard looks like a slip rather than a design choice, because nothing in the range case needs the local update without server confirmation.

My fix wraps the range update, the recount and the requiredResultProc call in the same "000" check the list form uses. I do not move the check to request time or drop the callback's database work. The callback is the only place that learns the server's answer. The list form already sets the pattern: it gates local work on "000" and lets the caller's callback run for every code. Keeping requiredResultProc inside the guard makes the two callbacks behave the same way. It returns true and does nothing, so the caller sees no difference.

With the change, "900" for "G1"/"10".."20" leaves the local rows and the unread count untouched, and the caller's callback still receives "900" with the result data. Code "000" behaves exactly as today: the range is marked read, the count is recomputed, and the caller is notified afterwards. A null apiCallback is still skipped. The comments that describe the range callback as acting on every code become false, so I mend them too: the file header, the GroupRangeReadCallback class comment, and the remark in IdListReadCallback that contrasts the two callbacks.

A test should call the range request with a stubbed response. For a non-"000" code it should assert that updateReadMsg is not reached and that the callback still gets the code. For "000" it should assert that the range is updated.

@@ -1,9 +1,9 @@
 /*
  * Sends read reports to readMsg.m in two forms and updates the local message store from the
  * answer. The range form builds its parameters with getParam(group, first, last), and its callback
- * always marks the range read in PMSDB and recounts new messages. The list form marks each listed
- * id read only on code "000". Both callbacks run requiredResultProc and then the caller's
- * callback, which may be null.
+ * marks the range read in PMSDB and recounts new messages only on code "000". The list form marks
+ * each listed id read only on code "000" as well. Both callbacks run requiredResultProc on "000"
+ * and then, for any code, the caller's callback, which may be null.
  */
 package com.drataro.sdk.api.request;
 
@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Callback for marking a group range read. It updates the range and recounts new messages for
-	 * every result code, not only "000".
+	 * Callback for marking a group range read. It updates the range, recounts new messages and runs
+	 * requiredResultProc only on result code "000"; the caller's callback runs for every code.
 	 */
 	private static class GroupRangeReadCallback implements APICallback {
 		/**
@@ -99,13 +99,17 @@
 
 		@Override
 		public void response(String code, JSONObject resultData) {
-			PMSDB db = PMSDB.getInstance(this.readMsg.mContext);
-			db.updateReadMsg(this.msgGrpCd, this.firstUserMsgId, this.lastUserMsgId);
-			// Recounted after the range update, so the count reflects the rows just marked read.
-			db.updateNewMsgCnt();
+			// The range is marked read locally only on "000", so a rejected report leaves the
+			// local messages unread.
+			if ("000".equals(code)) {
+				PMSDB db = PMSDB.getInstance(this.readMsg.mContext);
+				db.updateReadMsg(this.msgGrpCd, this.firstUserMsgId, this.lastUserMsgId);
+				// Recounted after the range update, so the count reflects the rows just marked read.
+				db.updateNewMsgCnt();
 
-			// Runs before the caller's callback, which may be null.
-			this.readMsg.requiredResultProc(resultData);
+				this.readMsg.requiredResultProc(resultData);
+			}
+			// The caller's callback runs for any code and may be null.
 			if (this.apiCallback != null)
 				this.apiCallback.response(code, resultData);
 		}
@@ -169,8 +173,7 @@
 				// Recounted once after both lists are applied.
 				db.updateNewMsgCnt();
 
-				// Reached only on "000", unlike GroupRangeReadCallback, which runs it for every
-				// code.
+				// Reached only on "000", as in GroupRangeReadCallback.
 				this.readMsg.requiredResultProc(resultData);
 			}
 			if (this.apiCallback != null) {
